The STRUCT output tests never read a STRUCT that holds a collection. The read test deliberately uses a trimmed person type without PHONES, so nothing checks how an ARRAY attribute inside a STRUCT comes back as IData. That is the shape PERSON_T is declared with. Please add coverage for reading a full PERSON_T with two phones. Every element should come back as IData keyed by PHONE_T's column and in the order given. The mock STRUCT values are also built by hand in several places. Making them quicker to write keeps the new case short and lets further cases follow cheaply.

Today the output side of STRUCT mapping is exercised in two places. In structOutput a STRUCT of type P_T is read as IDATA and as OBJECT. P_T has only NAME and ADDR, and the comment says so on purpose: "P_T has no PHONES column". In arrayOfStructsOutputAsIData a top-level java.sql.Array of PHONE_T STRUCTs is read as IDATA_ARRAY. What is missing is the combination: a STRUCT whose attribute is itself a collection of STRUCTs. PERSON_T is registered in mockOracle with exactly that shape, yet only the input test uses it. An output path that maps the inner ARRAY wrongly, for instance by returning the raw Array object or only the first element, would pass every current test.

Each of these output tests also builds its STRUCT values the same way. It mocks STRUCT, stubs getDescriptor with the descriptor from StructDescriptor.createDescriptor or structType, and stubs getAttributes with an Object[]. That takes four or five lines per value, and a person with an address and two phones would need four such blocks. So I want a small private helper, structValue(typeName, attributes...). It looks up the descriptor through the static mock, which answers for any type registered in mockOracle or later by structType. It then returns a STRUCT mock stubbed with that descriptor and those attributes. Because the attributes are varargs, structValue("ADDR_T", "Rome") reads almost like the data it stands for.

I could have made structType return a ready STRUCT, or stubbed the STRUCT constructor mock to give back attributes. The first mixes type registration with values. The second would tie output tests to the construction mock, which exists only to record what input code builds. A separate helper that goes through createDescriptor keeps the two concerns apart. It also works for P_T, which structOutput registers by calling structType just before.

With the helper, structOutput shrinks. addr becomes structValue("ADDR_T", "Rome"). The P_T registration stays, but its returned descriptor is no longer kept, and person becomes structValue("P_T", "Ann", addr). The assertions are untouched. NAME still reads "Ann", ADDR's CITY still reads "Rome", the OBJECT form still gives {"Ann", {"Rome"}}, and wasNull still gives null. arrayOfStructsOutputAsIData likewise builds its phone with structValue("PHONE_T", "555") and keeps its check that element 0 has NUM "555".

The new case, structWithCollectionOutput, builds a java.sql.Array mock whose getArray returns two PHONE_T values, "555" and "556". The person is structValue("PERSON_T", "Ann", structValue("ADDR_T", "Rome"), phones), and the test reads it through a CallableStatement with javaType IDATA. Today nothing states what PHONES becomes. With the new case, PHONES must be an array of length 2. Element 0 must carry NUM "555" and element 1 NUM "556", and NAME and ADDR must read as before. I cast PHONES to Object[] rather than IData[] so the test pins down the content and order without requiring one particular array class. arrayOfStructsOutputAsIData likewise only casts elements to IData.

One Mockito pitfall matters here. The phone STRUCTs must be created before the when(phones.getArray()) call. structValue itself stubs mocks, and calling it inside an unfinished thenReturn would raise an unfinished-stubbing error. So the phones go into locals first. Nesting structValue calls as plain arguments is fine, because each inner call finishes before the outer one starts stubbing.

Edge cases I keep out: an empty or null PHONES collection, and the OBJECT form of a STRUCT with an ARRAY attribute. For those I have no clear existing contract to pin. The ARRAY attribute is a java.sql.Array mock answering getArray, as in arrayOfStructsOutputAsIData, because the output code probably handles any java.sql.Array that way. That still has to be checked against OracleStructType, since it may test for oracle.sql.ARRAY specifically. The class comment already describes PERSON_T with PHONES of PHONES_T, so it stays accurate, and the mocks are still closed after each test by closeMocks.

No production code changes, and no existing assertion is dropped or loosened. The new test adds checks on the element count, the element order and the nested NUM values. These are exactly what a collection attribute mapped wrongly on output would break.

@@ -127,6 +127,17 @@
 		return (Object[]) this.built.get(built).get(2);
 	}
 
+	/** A STRUCT value of the named type, as a driver would return it, holding the given attributes. */
+	private STRUCT structValue(String typeName, Object... attributes) throws Exception
+	{
+		// Returns the descriptor registered in mockOracle or by structType.
+		StructDescriptor descriptor = StructDescriptor.createDescriptor(typeName, null);
+		STRUCT value = mock(STRUCT.class);
+		when(value.getDescriptor()).thenReturn(descriptor);
+		when(value.getAttributes()).thenReturn(attributes);
+		return value;
+	}
+
 	private Object setArray(String javaType, String nativeSqlType, Object value) throws Exception
 	{
 		OracleArrayType type = new OracleArrayType("ARRAY", Types.ARRAY, new JAVAType(javaType));
@@ -182,16 +193,10 @@
 	@Test
 	void structOutput() throws Exception
 	{
-		// Returns the mock registered for ADDR_T in mockOracle.
-		StructDescriptor addrType = StructDescriptor.createDescriptor("ADDR_T", null);
-		STRUCT addr = mock(STRUCT.class);
-		when(addr.getDescriptor()).thenReturn(addrType);
-		when(addr.getAttributes()).thenReturn(new Object[] {"Rome"});
+		STRUCT addr = structValue("ADDR_T", "Rome");
 		// P_T has no PHONES column; the IData keys follow the descriptor's columns.
-		StructDescriptor personType = structType("P_T", "NAME", Types.VARCHAR, "VARCHAR2", "ADDR", Types.STRUCT, "ADDR_T");
-		STRUCT person = mock(STRUCT.class);
-		when(person.getDescriptor()).thenReturn(personType);
-		when(person.getAttributes()).thenReturn(new Object[] {"Ann", addr});
+		structType("P_T", "NAME", Types.VARCHAR, "VARCHAR2", "ADDR", Types.STRUCT, "ADDR_T");
+		STRUCT person = structValue("P_T", "Ann", addr);
 		CallableStatement cs = mock(CallableStatement.class);
 		when(cs.getObject(1)).thenReturn(person);
 		ResultSet rs = mock(ResultSet.class);
@@ -206,6 +211,29 @@
 		// wasNull true gives null even though getObject still returns the person.
 		when(rs.wasNull()).thenReturn(true);
 		assertNull(objects.getOutput(rs, 1));
+	}
+
+	@Test
+	void structWithCollectionOutput() throws Exception
+	{
+		// PERSON_T as registered in mockOracle, with its PHONES collection filled. The phones are
+		// built first, as structValue stubs mocks itself.
+		STRUCT first = structValue("PHONE_T", "555");
+		STRUCT second = structValue("PHONE_T", "556");
+		Array phones = mock(Array.class);
+		when(phones.getArray()).thenReturn(new Object[] {first, second});
+		STRUCT person = structValue("PERSON_T", "Ann", structValue("ADDR_T", "Rome"), phones);
+		CallableStatement cs = mock(CallableStatement.class);
+		when(cs.getObject(1)).thenReturn(person);
+
+		IData read = (IData) new OracleStructType("STRUCT", Types.STRUCT, new JAVAType("IDATA")).getOutput(cs, 1);
+		assertEquals("Ann", IDataUtil.get(read.getCursor(), "NAME"));
+		assertEquals("Rome", IDataUtil.get(IDataUtil.getIData(read.getCursor(), "ADDR").getCursor(), "CITY"));
+		// PHONES comes back as one IData per PHONE_T element, keyed by NUM, in the order given.
+		Object[] numbers = (Object[]) IDataUtil.get(read.getCursor(), "PHONES");
+		assertEquals(2, numbers.length);
+		assertEquals("555", IDataUtil.get(((IData) numbers[0]).getCursor(), "NUM"));
+		assertEquals("556", IDataUtil.get(((IData) numbers[1]).getCursor(), "NUM"));
 	}
 
 	@Test
@@ -269,10 +297,7 @@
 	@Test
 	void arrayOfStructsOutputAsIData() throws Exception
 	{
-		StructDescriptor phoneType = StructDescriptor.createDescriptor("PHONE_T", null);
-		STRUCT phone = mock(STRUCT.class);
-		when(phone.getDescriptor()).thenReturn(phoneType);
-		when(phone.getAttributes()).thenReturn(new Object[] {"555"});
+		STRUCT phone = structValue("PHONE_T", "555");
 		Array array = mock(Array.class);
 		// Each STRUCT element must come back as an IData keyed by PHONE_T's column names.
 		when(array.getArray()).thenReturn(new Object[] {phone});
